Several checks in the picture-setting tests can pass on leftover evidence instead of on what the step under test did. The refusal test reads the latest toast after each click, but that toast may still be the one an earlier click showed. It also never tries an empty title with a password filled in, although its name promises that case. The retry test never shows that the failed attempt stored nothing, and it compares only the width of the stored file. The camera test reuses a chooser sheet that may already be closed. Each check should rest on evidence the step itself produced.

The refusal test fills the title and clicks commit, then expects "标题和密码不能为空". It then fills the password, clicks again and expects "图像不能为空". Both checks read `ShadowToast.getTextOfLatestToast()`. That is fine while each refusal has a different text. But the name promises an empty title or an empty password, and the empty-title case is never exercised. Once I add it, its expected text is the same as the one already showing. Suppose the screen silently ignored a missing title. The latest toast would still read "标题和密码不能为空" from the earlier click, and the assertion would pass without proving anything.

So before every click whose toast I check after an earlier one, I clear the recorded toasts with `ShadowToast.reset()`. That is the Robolectric shadow this file already uses. I chose this over comparing toast counts because it keeps every assertion in the same `assertEquals(text, getTextOfLatestToast())` form as today. The new middle case empties the title, sets the password to "1234", resets and clicks. It must show "标题和密码不能为空". If the screen ignored a missing title, the latest toast would then be null, so the test would catch it. After that the title goes back to "风景", and a reset before the last click makes "图像不能为空" come from that click alone. I also correct the comment that says the title and password were both set in the previous step. With the new case in between, they are both set only from the title being restored.

The retry test has a similar gap around what the server holds. After the canned 500 answer it calls `backend()` and clicks commit again. Then it looks the entry up by title in `ownPictures(member)`, and only the width of the stored file is compared. Nothing shows that the failed attempt left nothing behind. If it had, the lookup could return that entry and the test would not be about the retry at all. Checking only the width would also let a stored file of the right width but another height slip through.

Right after `backend()` and before the second click, I assert that `find` over the member's own pictures returns null for "重传" plus the phone. The upload test already uses `find` this way to mean "absent". The check has to come after `backend()`, because the lookup probably goes through the same call path that `callsAnswer` replaced. At the end I take the stored bitmap once and compare both width and height with the sample. That matches what the upload test does, and I rewrite the comment that spoke only of width.

As an example, suppose the screen stored a half-height copy on retry. Under the present lines the test passes, because 330 equals 330. Under the new lines the height check fails. Now suppose a failed commit had somehow left an entry under that title. Under the present lines nothing notices. Under the new lines the null check fails before the retry begins.

In the camera test, the chooser sheet is found once by the tag "select_picture_dialog" after the first click on `show_pic_iv`. Its take-photo row is clicked again for the second capture through `sheet.getDialog()`. A chooser sheet probably dismisses itself once a row is chosen. If so, `getDialog()` on the old fragment is null and the test dies with a NullPointerException. If the sheet happens to stay up, the test instead quietly exercises a path a user never takes, because a user taps the preview again to get a new sheet.

For the second capture I click `show_pic_iv` again, call `settle()` so the new sheet is in the fragment manager, and look it up afresh by the same tag. Then I click its take-photo row. Looking up by tag returns the most recently added fragment, so this still works if an old sheet lingers. The rest of the test stays as it is, with the photo written to the EXTRA_OUTPUT Uri and the 64×48 preview check.

No production code changes, and no assertion is dropped or loosened. Every existing expected text and size stays. What the tests pin down afterwards: each refusal toast comes from its own click, including the empty-title one. A failed upload stores nothing and the retry stores a file with the sample's full bounds. A second capture goes through a freshly opened chooser, as a user would do it.

@@ -55,9 +55,17 @@
         // any picture is looked at.
         screen.findViewById(R.id.commit_tv).performClick();
         assertEquals("标题和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Now only the password is filled. Toasts are cleared first so that the same refusal text
+        // below must come from this click and not from the one above.
+        ((EditText) screen.findViewById(R.id.title_ct)).setText("");
         ((EditText) screen.findViewById(R.id.pwd_ct)).setText("1234");
-        // Title and password are both set now but nothing was chosen, so the refusal moves on to
-        // the picture check.
+        ShadowToast.reset();
+        screen.findViewById(R.id.commit_tv).performClick();
+        assertEquals("标题和密码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.title_ct)).setText("风景");
+        // With the title restored, title and password are both set but nothing was chosen, so the
+        // refusal moves on to the picture check.
+        ShadowToast.reset();
         screen.findViewById(R.id.commit_tv).performClick();
         assertEquals("图像不能为空", ShadowToast.getTextOfLatestToast());
     }
@@ -102,11 +110,18 @@
         // backend() is called before the retry. The second click reuses the picture chosen before
         // the failure, with no new choosePicture call.
         AppTestSupport.backend();
+        // The failed commit must have left nothing under this title, so the entry found after the
+        // retry can only come from the retry itself.
+        assertNull("nothing is stored by the failed upload",
+                PicTestSupport.find(PicTestSupport.ownPictures(member), "重传" + member.phone));
         screen.findViewById(R.id.commit_tv).performClick();
         AppTestSupport.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
         JmEnpicVo vo = PicTestSupport.find(PicTestSupport.ownPictures(member), "重传" + member.phone);
-        // A stored width equal to the sample's 330 shows that the retry sent the same picture.
-        assertEquals(picture.getWidth(), PicTestSupport.stored(vo).getWidth());
+        // A stored file with the sample's full width and height shows that the retry sent the
+        // same picture, not one cut short on either side.
+        Bitmap stored = PicTestSupport.stored(vo);
+        assertEquals(picture.getWidth(), stored.getWidth());
+        assertEquals(picture.getHeight(), stored.getHeight());
     }
 
     @Test
@@ -131,6 +146,11 @@
         screen.findViewById(R.id.commit_tv).performClick();
         assertEquals("图像不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Choosing a row may have dismissed the first sheet, so the preview is tapped again and
+        // the new sheet is looked up afresh, as a user would reopen it.
+        screen.findViewById(R.id.show_pic_iv).performClick();
+        AppTestSupport.settle();
+        sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_picture_dialog");
         sheet.getDialog().findViewById(R.id.take_photo_tv).performClick();
         camera = shadowOf(screen).getNextStartedActivityForResult();
         // The photo is written where the capture intent's EXTRA_OUTPUT Uri points. A 64×48 size
